When the reader page sends the bridge JSON that does not parse or lacks a required field, the app has no way to react. Most such messages are only printed and dropped, so a screen waiting for the spine or the locale waits in silence. A spine entry that is not an object, or a malformed element list, throws out of the bridge method instead.

Let whoever creates the bridge optionally learn which bridge method lost a message and why. Treat all these failures alike: printed, dropped, never thrown. Existing construction and well-formed messages must behave as they do now.

The bridge methods turn JSON text from the page into calls on mReadiumEvents. Where a JSONException is caught, the handler does one thing: it prints the stack trace. The method then ends normally, so neither the page nor the app can tell that a message was lost. For a pagination event that may be harmless, because another one probably follows. For the spine list or the metadata it is worse, since those are probably sent once and something is likely waiting for them.

Two failures do not even follow that pattern. In providerSpineItems each element is fetched with get(i) and cast to JSONObject, and a failed cast raises ClassCastException, which the JSONException handler does not catch. In providerReadiumElements the Gson call has no handler around it at all, so a JsonParseException leaves the method. The header comment says a parse failure is printed and dropped, and in these two cases that is simply not true.

Both gaps belong together. If I add a way to hear about lost messages but leave these two paths throwing, the person listening gets an incomplete picture, and the malformed spine is one of the cases they would care about most. So I want a single rule for malformed JSON: print it, drop it, and tell the interested party if there is one. That makes the header comment true and gives the new report a clear meaning.

The most obvious place for such a report would be another method on ReadiumEvents. I decide against it, because every implementation of that interface would then have to change, including the presenter that ReadiumContainerItemView hands to the constructor and probably whatever the tests use. A small separate interface nested in ReadiumInterface keeps this optional. It carries one method, which receives the name of the bridge method and the exception that stopped it.

For handing the listener over I choose a second constructor rather than a setter. The bridge methods run on a WebView thread, while the object is probably built on the UI thread. A final field assigned during construction needs no further care, whereas a setter would raise the question of when the other thread sees the new value and what happens to messages arriving before it is called. The existing one-argument constructor delegates with null, so the container view and the tests compile and behave as before.

The printing and the report go into one private helper, dropUnreadableMessage. It prints first and then calls the listener if one is present, so the trace survives even when the listener itself misbehaves. The helper has no JavascriptInterface annotation and is private, so the page gains nothing new to call. Each handler passes its own method name as a literal, which matches the name the page uses and is therefore the most useful label for tracking down the sender.

For the spine I replace the cast with getJSONObject(i). It raises JSONException when the element is not an object, so the existing handler takes care of it and no second catch is needed. Catching ClassCastException around the whole block would be the alternative, but notifyNavigationSpineReady is called inside the same try, and a cast error in the app's own code would then be mistaken for bad page data. The list is still completed before delivery, so one bad entry still means no list.

Take providerSpineItems with the text ["x"]. Under the present lines the array parses, get(0) returns a String, the cast fails, and a ClassCastException escapes from the method. Under the new lines getJSONObject(0) raises a JSONException, the trace is printed, the listener hears "providerSpineItems" together with that exception, and the method returns normally. In both cases notifyNavigationSpineReady is not called. An empty array still delivers an empty list, because the loop body never runs.

For the element list I put only the fromJson call inside the try, and return from the handler. The delivery to mReadiumEvents stays outside, so a JsonParseException thrown by the receiving code is not swallowed or misreported as a page fault. With the truncated text [{ the present code lets Gson's exception out; the new code prints it, reports "providerReadiumElements" and makes no delivery. I catch JsonParseException rather than only its syntax subclass, so that every parsing failure Gson signals is covered, and this needs one import.

The metadata case shows the plain improvement. For {} the call getString("language") raises a JSONException, which today is printed and forgotten. Afterwards it is still printed, and the listener also receives "notifyMetaData" and the cause. For {"language":"en"}, which the tests send, providerReaderLocale receives "en" before and after, and the listener hears nothing. The selection and pagination handlers change in the same way, with their own names.

Some limits deserve to be written down. A report does not promise that nothing was delivered: a bridge method that relays several values, as the pagination one probably does, may have made earlier calls before reaching the bad part. I state that in the interface's comment instead of reordering deliveries, which nobody asks for. The comment also says that the report arrives on the bridge thread, since a listener will be tempted to show a message on screen directly. Null text is a separate matter from malformed JSON, and I leave it as it is.

A test should build the bridge with a recording listener and send one malformed message to each of the five parsing methods, checking the reported name, that a cause is present, and that the final delivery does not happen. The spine case should use a non-object entry and the element case a truncated array, because those two change from throwing to returning. The same inputs should go through the one-argument constructor to confirm that a missing listener is harmless, and one well-formed message should confirm that no report is made.

@@ -2,9 +2,11 @@
  * Bridges JavaScript calls from the reader page into Java and relays each one to the ReadiumEvents
  * implementation handed to the constructor. The page calls the annotated methods by name and
  * passes JSON text. The methods parse it with org.json or Gson, pull out the fields needed and
- * call the matching ReadiumEvents method. A parse failure is printed and dropped, so the listener
- * hears nothing for that event. Android runs these methods on a WebView bridge thread rather than
- * the UI thread, so listener work that touches views needs its own hand-off to the UI thread.
+ * call the matching ReadiumEvents method. Malformed JSON is printed and dropped, so ReadiumEvents
+ * does not get the call that depended on it. An UnreadableMessageListener, if the constructor was
+ * given one, is told which bridge method lost its message. Android runs these methods on a WebView
+ * bridge thread rather than the UI thread, so listener work that touches views needs its own
+ * hand-off to the UI thread.
  */
 package velvitro.reader.reader.readium.presenter.events;
 
@@ -12,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,10 +30,34 @@
 
 public class ReadiumInterface {
 
+    /**
+     * Hears about messages from the page that were dropped because their JSON was malformed or
+     * lacked a required field.
+     */
+    public interface UnreadableMessageListener {
+
+        /**
+         * Called on the WebView bridge thread. ReadiumEvents calls made for the same message
+         * before the unreadable part was reached are not taken back.
+         *
+         * @param bridgeMethod name of the bridge method the page called
+         * @param cause        the failure that stopped the message from being read
+         */
+        void onUnreadableMessage(String bridgeMethod, Exception cause);
+    }
+
     final ReadiumEvents mReadiumEvents;
+    // Null when nobody asked to hear about dropped messages.
+    private final UnreadableMessageListener mUnreadableMessageListener;
 
     public ReadiumInterface(ReadiumEvents readiumEventsImp) {
+        this(readiumEventsImp, null);
+    }
+
+    public ReadiumInterface(ReadiumEvents readiumEventsImp,
+                            UnreadableMessageListener unreadableMessageListener) {
         mReadiumEvents = readiumEventsImp;
+        mUnreadableMessageListener = unreadableMessageListener;
     }
 
     @JavascriptInterface
@@ -48,7 +75,7 @@
                     rootPageInfoJsonObject.getString("spineItemPageIndex"),
                     rootPageInfoJsonObject.getString("spineItemPageCount"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            dropUnreadableMessage("eventPaginationChangeEvent", e);
         }
     }
 
@@ -80,18 +107,18 @@
     public void providerSpineItems(String spineItems) {
         try {
             // The list is built in full before the listener is called, so one malformed element
-            // means no list is delivered at all. Each array element must be a JSON object for the
-            // cast to hold.
+            // means no list is delivered at all. An array element that is not a JSON object counts
+            // as malformed too: getJSONObject throws a JSONException for it.
             JSONArray spineItemsJsonArray = new JSONArray(spineItems);
             ArrayList<NavigationPaginationInfo> mList = new ArrayList<>();
             for (int i = 0; i < spineItemsJsonArray.length(); i++) {
-                JSONObject spineObject = (JSONObject) spineItemsJsonArray.get(i);
+                JSONObject spineObject = spineItemsJsonArray.getJSONObject(i);
                 NavigationPaginationInfo spineItem = new NavigationPaginationInfo(spineObject);
                 mList.add(spineItem);
             }
             mReadiumEvents.notifyNavigationSpineReady(mList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            dropUnreadableMessage("providerSpineItems", e);
         }
     }
 
@@ -113,7 +140,7 @@
             selectionRanceJSON = new JSONObject(readiumSelectionRange);
             mReadiumEvents.eventSelectionChanged(new SelectionRange(selectionRanceJSON));
         } catch (JSONException e) {
-            e.printStackTrace();
+            dropUnreadableMessage("notifySelectionChanged", e);
         }
     }
 
@@ -131,10 +158,16 @@
     public void providerReadiumElements(String readiumElements) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ReaderElements instances rather than untyped maps.
-        List<ReaderElements> mList = new Gson().fromJson(
-                readiumElements,
-                new TypeToken<List<ReaderElements>>() {}.getType()
-        );
+        List<ReaderElements> mList;
+        try {
+            mList = new Gson().fromJson(
+                    readiumElements,
+                    new TypeToken<List<ReaderElements>>() {}.getType()
+            );
+        } catch (JsonParseException e) {
+            dropUnreadableMessage("providerReadiumElements", e);
+            return;
+        }
         mReadiumEvents.providerReadiumElements(mList);
     }
 
@@ -146,7 +179,15 @@
             // reader locale string.
             mReadiumEvents.providerReaderLocale(metaDataJSON.getString("language"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            dropUnreadableMessage("notifyMetaData", e);
+        }
+    }
+
+    // Not annotated, so the page cannot call it.
+    private void dropUnreadableMessage(String bridgeMethod, Exception cause) {
+        cause.printStackTrace();
+        if (mUnreadableMessageListener != null) {
+            mUnreadableMessageListener.onUnreadableMessage(bridgeMethod, cause);
         }
     }
 }
